The map package download service can be started as a foreground service, but it only enters the foreground once a download reports that it has started. If the work before that point is slow or fails, the platform's deadline passes and the app can be killed, or the service is left running with nothing to do. It can also stop itself while another requested download is still being set up. The service should show a "Preparing download" notification from the moment it is started, hand over to the first real download, and shut down if no download follows.

Clients start this service with ContextCompat.startForegroundService, which is a promise that startForeground will follow within a few seconds. The present onStartCommand does nothing towards that promise: it is a single expression returning START_NOT_STICKY. The foreground is only entered from notifyForeground, which runs when a download has already been reported as started.

Everything between the start command and that report therefore counts against the platform's deadline. The client still has to bind, call download, and wait for whatever the wrapped PortalItemDownloadService does before it raises its started event, which probably includes network access. On a slow connection that can easily outlast the allowance, and the platform treats a missed deadline as a fatal error for the app.

Take a start command followed by a download that gives back null without ever starting; the client holds the result as a nullable Id, so that outcome is at least expected. Under the present lines foregroundNotificationId stays null, startForeground is never called, and nothing on this path reaches stopSelf. Under the new lines onStartCommand finds null and puts the placeholder up with id Int.MAX_VALUE. The call raises the pending count to 1 and drops it back to 0 on return, and the check posted at that moment sees an idle service and stops it.

There is a second hole at the other end of a download's life. When the foreground notification is removed, updateForeground either promotes the entry it is given or calls stopForegroundService. It has no notion of a download that has been requested but not yet started, so it can end the started state just before that download needs it.

Suppose A holds the foreground with notification id 7, and B has been requested but is still being set up. A finishes, so updateForeground receives 7 and a null entry. Today that stops the service, and B later tries to enter the foreground on a service whose started state has ended. With the new lines the pending count is 1, so the placeholder takes the slot instead. When B starts with, say, id 8, notifyForeground sees the placeholder's id and lets B replace it.

I considered having the client delay startForegroundService until a download is ready, but a process in the background needs the service before the slow work, not after it. Calling stopSelf when the deadline nears would not help either, because the promise to call startForeground would still be broken. Entering the foreground straight away in onStartCommand is what the platform expects, and it keeps the remedy inside the service that owns the foreground slot.

The placeholder reuses the existing slot variable rather than a separate flag. That keeps one source of truth: null means no foreground, Int.MAX_VALUE means the placeholder, and anything else is a download. Moving startForeground to a different id makes the platform drop the notification previously tied to the service, which the promotion of the next download already depends on, so handing over needs no explicit cancel. The chosen id must not match one used for a download; I expect those to be far from the top of the range, but that still has to be checked.

To know whether something is being set up, I count calls inside download. The count rises before forwarding and falls in a finally block, so a normal return, an exception and a coroutine cancellation all balance. The result and any exception pass through untouched, and the inline generic helper keeps the inferred return type as it is. Callers may run on different dispatchers, hence an AtomicInteger rather than a plain Int.

I am not certain whether download returns when the transfer starts or when it completes. If it returns at completion, a finishing download is still counted when its own notification goes away, and the placeholder may appear for an instant before the posted check removes it. The end state is correct either way, which matters more to me than tying each call to an id that does not exist yet.

A start command might also never be followed by a download call, for instance if binding fails. For that I schedule a check 30 seconds after the placeholder appears. The check does nothing if a download holds the slot, stops the service if nothing is pending or active, and otherwise schedules itself again. That last branch also covers an active download for which no notification was created, since it would never claim the slot on its own.

The check runs on the main looper, and onDestroy removes any queued one after cancelling the active downloads, so a delayed callback does not hold on to a dead service. The wrapped service's events probably arrive on the main thread too; if they do not, the slot variable is already exposed to that today, and it is worth confirming separately. One small gap stays: if a start command arrives while A is in the foreground and A ends before the matching download call, the service still stops as it does now.

The placeholder needs a notification channel on Android 8 and later, and a missing channel makes startForeground fail outright. The notification manager wrapper built in onCreate probably creates the low importance channel, but I do not want to rest the deadline on that. The new code looks the channel up and creates it only when absent, with the same name and description, so an existing channel and the user's settings for it are left alone.

The placeholder itself is deliberately plain: a title, a system download icon and an indeterminate bar. It carries no cancel action, because cancelling works by download id and there is none at this stage. The visible difference for users is this extra low-key notification, which newer Android versions may hold back briefly and so never show when setup is quick. A running download is not disturbed by a further start command, because onStartCommand acts only when the slot is null.

Tests should pin down that a start command alone enters the foreground, that the first started download replaces the placeholder, and that a second one is still posted normally. They should also cover a download call that returns null or throws, after which the service stops, and a foreground download finishing while another call is suspended, after which it does not. Advancing the main looper by 30 seconds after a lone start command should stop the service, while doing the same with a call still pending should leave it up.

@@ -3,12 +3,17 @@
  * its events are raised again through this service's own read-only events for bound clients. Each
  * lifecycle event also drives notifications. The first download to start becomes the foreground
  * notification, and later ones are posted as plain notifications. When the foreground download
- * ends, foreground status moves to the next active download, or the service stops itself. A
+ * ends, foreground status moves to the next active download, or to a placeholder while a requested
+ * download is still being prepared, or the service stops itself. The same placeholder is shown from
+ * the start command until the first download starts, and it goes away if no download follows. A
  * cancel-action broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
  * turns broadcasts into cancelDownload calls.
  */
 package com.esri.apps.mapdatatransfer.download.mmpk
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,7 +21,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.esri.apps.androidcore.resources.ResourceProviderImpl
 import com.esri.apps.event.RaisableEventImpl
 import com.esri.apps.event.plusAssign
@@ -29,6 +36,7 @@
 import com.esri.apps.mapdatatransfer.download.DownloadServiceNotificationManager
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadNotificationFactory
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService
+import java.util.concurrent.atomic.AtomicInteger
 
 class MmpkDownloadForegroundService : Service(), DownloadService<PortalItemDownloadService.Request, PortalItemDownloadService.Id> {
   companion object {
@@ -40,6 +48,17 @@
     private const val HIGH_IMPORTANCE_CHANNEL_NAME = "Failed downloads"
     private const val HIGH_IMPORTANCE_CHANNEL_DESCRIPTION = "Shows when download fails"
 
+    private const val PREPARING_NOTIFICATION_TITLE = "Preparing download"
+    /**
+     * Id of the placeholder notification, at the very end of the range to stay clear of the ids
+     * used for downloads.
+     */
+    private const val PREPARING_NOTIFICATION_ID = Int.MAX_VALUE
+    /**
+     * How long the placeholder stays up before the service checks whether it is still needed.
+     */
+    private const val PREPARING_CHECK_DELAY_MILLIS = 30_000L
+
     /**
      * The intent carries no extras, and onStartCommand ignores it anyway.
      */
@@ -54,9 +73,20 @@
   /**
    * Id passed to the last startForeground call; null means the service is not currently in the
    * foreground. It decides whether a new download takes the foreground slot and whether a removed
-   * notification was the foreground one.
+   * notification was the foreground one. PREPARING_NOTIFICATION_ID means that only the placeholder
+   * is shown, and any download may replace it.
    */
   private var foregroundNotificationId: Int? = null
+
+  /**
+   * Number of download calls that have not returned yet. They may come from any thread.
+   */
+  private val pendingDownloadCount = AtomicInteger(0)
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * A single instance, so that a scheduled check can be removed again.
+   */
+  private val preparingCheck = Runnable { releasePreparingNotification() }
 
   private val mmpkDownloadForegroundServiceBinder = LocalBinder()
   private val mmpkDownloadService = PortalItemDownloadService()
@@ -93,6 +123,8 @@
     super.onDestroy()
     // cancel all active downloads
     mmpkDownloadService.activeDownloads.forEach { mmpkDownloadService.cancelDownload(it) }
+    // after the cancellations, since those may still schedule a check
+    mainHandler.removeCallbacks(preparingCheck)
     unregisterReceivers()
   }
 
@@ -102,7 +134,21 @@
    */
   override fun onBind(intent: Intent): IBinder = mmpkDownloadForegroundServiceBinder
 
-  override suspend fun download(request: PortalItemDownloadService.Request) = mmpkDownloadService.download(request)
+  override suspend fun download(request: PortalItemDownloadService.Request) = trackPendingDownload { mmpkDownloadService.download(request) }
+
+  /**
+   * Counts the call as pending while block runs. However it ends, the placeholder is checked
+   * afterwards, because the call may have returned without starting a download.
+   */
+  private inline fun <T> trackPendingDownload(block: () -> T): T {
+    pendingDownloadCount.incrementAndGet()
+    try {
+      return block()
+    } finally {
+      pendingDownloadCount.decrementAndGet()
+      mainHandler.post(preparingCheck)
+    }
+  }
 
   override fun cancelDownload(id: PortalItemDownloadService.Id) {
     mmpkDownloadService.cancelDownload(id)
@@ -147,7 +193,7 @@
     _downloadStartedEvent.raise(this, mmpkId)
     mmpkDownloadService.getDownloadRequest(mmpkId)?.let { request ->
       val notificationEntry = notificationManager.getStartDownloadNotificationEntry(request, mmpkId)
-      // If nothing is in the foreground yet, this entry becomes the foreground notification;
+      // If no download is in the foreground yet, this entry becomes the foreground notification;
       // otherwise it is posted normally. Example: A starts, so A's id goes to startForeground; B
       // starts next, so B is shown through notify.
       if (!notifyForeground(notificationEntry)) {
@@ -210,9 +256,8 @@
   private fun notifyForeground(notificationEntry: DownloadNotificationEntry<PortalItemDownloadService.Request, PortalItemDownloadService.Id>): Boolean {
     // Returns true only when this call put the entry into the foreground, so the caller skips the
     // plain notify.
-    if (foregroundNotificationId == null) {
-      foregroundNotificationId = notificationEntry.notificationId
-      startForeground(notificationEntry.notificationId, notificationEntry.builder.build())
+    if (foregroundNotificationId == null || foregroundNotificationId == PREPARING_NOTIFICATION_ID) {
+      moveToForeground(notificationEntry.notificationId, notificationEntry.builder.build())
       return true
     }
     return false
@@ -220,16 +265,26 @@
 
   private fun updateForeground(oldNotificationId: Int, downloadEntry: DownloadNotificationEntry<PortalItemDownloadService.Request, PortalItemDownloadService.Id>?): Boolean {
     // Acts only when the removed notification is the current foreground one. It returns true
-    // whether it promoted the next entry or stopped the service, so the caller does not cancel the
-    // notification itself.
+    // whether it promoted the next entry, fell back to the placeholder or stopped the service, so
+    // the caller does not cancel the notification itself.
     if (foregroundNotificationId == oldNotificationId) {
-      downloadEntry?.let {
-        foregroundNotificationId = it.notificationId
-        startForeground(it.notificationId, it.builder.build())
-      } ?: stopForegroundService()
+      when {
+        downloadEntry != null -> moveToForeground(downloadEntry.notificationId, downloadEntry.builder.build())
+        // A requested download has not started yet, so the service must stay up for it.
+        pendingDownloadCount.get() > 0 -> showPreparingNotification()
+        else -> stopForegroundService()
+      }
       return true
     }
     return false
+  }
+
+  /**
+   * Calling startForeground with a different id replaces the previous foreground notification.
+   */
+  private fun moveToForeground(notificationId: Int, notification: Notification) {
+    foregroundNotificationId = notificationId
+    startForeground(notificationId, notification)
   }
 
   private fun stopForegroundService() {
@@ -250,9 +305,61 @@
   }
 
   /**
+   * Enters the foreground at once unless it is there already, because the system allows only a few
+   * seconds for that after startForegroundService and a download may take longer to start.
    * START_NOT_STICKY: the system does not recreate the service after killing it.
    */
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = Service.START_NOT_STICKY
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (foregroundNotificationId == null) {
+      showPreparingNotification()
+    }
+    return Service.START_NOT_STICKY
+  }
+
+  private fun showPreparingNotification() {
+    moveToForeground(PREPARING_NOTIFICATION_ID, buildPreparingNotification())
+    schedulePreparingCheck()
+  }
+
+  private fun schedulePreparingCheck() {
+    // At most one check is waiting at any time.
+    mainHandler.removeCallbacks(preparingCheck)
+    mainHandler.postDelayed(preparingCheck, PREPARING_CHECK_DELAY_MILLIS)
+  }
+
+  private fun releasePreparingNotification() {
+    // Once a download has taken the foreground slot, the slot is released when that download ends.
+    if (foregroundNotificationId != PREPARING_NOTIFICATION_ID) {
+      return
+    }
+    if (pendingDownloadCount.get() > 0 || getNextDownloadId() != null) {
+      schedulePreparingCheck()
+    } else {
+      stopForegroundService()
+    }
+  }
+
+  private fun buildPreparingNotification(): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // startForeground fails when the channel is missing. An existing channel is left untouched.
+      val systemNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      if (systemNotificationManager.getNotificationChannel(LOW_IMPORTANCE_CHANNEL_ID) == null) {
+        val channel = NotificationChannel(LOW_IMPORTANCE_CHANNEL_ID, LOW_IMPORTANCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        channel.description = LOW_IMPORTANCE_CHANNEL_DESCRIPTION
+        systemNotificationManager.createNotificationChannel(channel)
+      }
+      Notification.Builder(this, LOW_IMPORTANCE_CHANNEL_ID)
+    } else {
+      @Suppress("DEPRECATION")
+      Notification.Builder(this)
+    }
+    return builder
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setContentTitle(PREPARING_NOTIFICATION_TITLE)
+        .setProgress(0, 0, true)
+        .setOngoing(true)
+        .build()
+  }
 
   inner class LocalBinder : Binder() {
     fun getService() = this@MmpkDownloadForegroundService
